The storage quota query fetches capacity and used space, but the handler only ever receives a text based on the free space. When space is short, the user gets a warning with no figures, so a screen cannot show how much of the drive is taken. Let a caller of the quota query ask for the used and total sizes instead, as one text such as "512 MB / 1 GB". This should also work from the saved quota when offline or after a failure, and send nothing if either saved figure is missing. Existing calls must keep their current text.

The quota query already has everything a usage display needs. In the task, userCapacity and usedSpace both come from the storage quota, and the code subtracts one from the other to get availableSpace. Only that difference goes into getSpaceDisplay, and the resulting string is all the handler receives. The two figures people usually want to see side by side are dropped at the last step before display.

The fallback has the same shape. sendLocalSpaceInfo loads a StorageQuotaInfo and checks its total and used values, but then builds its text from info.getAvailable() alone. So the gap exists on both routes, and whatever I do has to cover both. A screen that shows usage while online and free space while offline would be worse than one that always shows free space.

The need is strongest when the drive is nearly full. The free-space text is a formatted size only from 500 MiB upward; below that it turns into a warning. A warning is right for a short status line, but it tells the user neither how large the drive is nor how much is taken, and that is when they want to know. I therefore want the usage text to carry figures at every fill level, with no threshold of its own.

I could change the existing text so that it always includes usage. That would alter what every current handler displays, and probably break layouts sized for a short string. I could also send the three raw numbers and let each screen format them, but then the unit choice and locale handling would be repeated outside this class. An opt-in on the query is the smaller step: the caller says which text it wants, and the class still does the formatting.

The choice has two values, so a boolean called showUsage is enough. It has to travel with the task, because the text is built in call, on the executor, after queryUsedSpace has returned. I store it as a field beside context and handler and set it in a three-argument constructor. The two-argument constructor delegates with false, so code that creates the task directly still gets the free-space text.

The same delegation applies to queryUsedSpace, pushLocalSpaceInfo and sendLocalSpaceInfo. Each keeps its two-argument form, which passes false, and the body moves to the form with the extra argument. Several places in the program call queryUsedSpace with the application context and a null handler just to refresh the saved quota; those calls compile as before and take the same route. An overload with a different number of parameters also avoids any ambiguity around that null argument.

Inside call there are three ways into the saved quota: no network, a null storage quota in the response, and an exception. All three must pass the flag on. If I missed the exception case, for instance, a timeout would make a usage line flip to a free-space sentence, which would look like a random glitch. The early returns for a missing drive client or about resource send nothing today, and I leave them alone, since they have no text to choose.

For the text itself I use a new method, getUsageDisplayStr, which formats both sizes with formatFileSize and joins them with a slash. Reusing that formatter means units and digits follow the same rules as the free-space size. A sentence such as "used X of Y" would need a translated resource, and I would have to confirm that one exists or create it elsewhere. Two sizes around a slash read well enough without translation and keep the work in this class.

Take a capacity of 1073741824 with 536870912 used. At present availableSpace is 536870912, which is not below 500 MiB, so the handler gets the available-space text with that size in it. With showUsage set, the handler gets "512 MB / 1 GB", assuming the unit texts read MB and GB. Without the option, the same input still goes through getSpaceDisplay and gives the same string as now.

Now take the same capacity with 1063256064 used. The difference is 10485760 bytes, far below 500 MiB, so today the handler gets a warning and no number. In usage mode the used size formats to 0.99 GB, and the text becomes "0.99 GB / 1 GB" in a locale with a decimal point. If used exceeds capacity, the difference goes negative, but the usage text is still sensible because it never subtracts: the first size is simply the larger one.

The saved quota needs one more check. The existing condition treats the quota as absent only when total and used are both -1. If only one of them is -1, the code goes on and formats the available value, which is acceptable for a text that needs neither. A usage text needs both, and letting the -1 through would print a negative size. So with showUsage set, I log a warning and return when either figure is -1. I keep this separate from the existing condition because tightening that one for everybody would silence a message that free-space callers get today.

A saved quota of zeros remains valid, as the existing comment says, and in usage mode it shows as zero over zero. I don't divide anywhere, so a zero capacity needs no special handling. That is also part of why I leave out a percentage: it would need a rule for zero capacity and another for more than a hundred percent, and the two sizes already answer the question. A screen that wants a progress bar is a separate need.

For a null context, getUsageDisplayStr logs a warning and returns an empty string. Without that guard, a null result from the formatter would be concatenated into the literal word null twice. queryUsedSpace rejects a null context before a task exists, so this matters only for direct callers of the public helpers. A null handler stays allowed: the query still runs and refreshes the saved quota, and no text is delivered.

Tests should pin down both modes on both routes. With saved values of 1073741824 total and 536870912 used, the three-argument sendLocalSpaceInfo with true should deliver the two sizes, and the two-argument form should deliver the same free-space text as before. With used at -1 and total present, usage mode should deliver nothing while the default mode still sends. For the task, I would make the drive call throw and return a null quota in turn, and check that the usage form survives each fallback. A nearly full drive completes the set, since that is where the two texts differ most.

@@ -82,6 +82,10 @@
     public static class QueryUsedSpaceTask extends ICSimple {
         public Context context;
         public RefreshHandler handler;
+        /**
+         * When true the handler gets the used and total sizes, otherwise the free-space text.
+         */
+        public boolean showUsage;
 
         /**
          * 构造函数
@@ -90,8 +94,20 @@
          * @param handler handler
          */
         public QueryUsedSpaceTask(Context context, RefreshHandler handler) {
+            this(context, handler, false);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param context   上下文
+         * @param handler   handler
+         * @param showUsage 是否显示已用空间和总空间
+         */
+        public QueryUsedSpaceTask(Context context, RefreshHandler handler, boolean showUsage) {
             this.context = context;
             this.handler = handler;
+            this.showUsage = showUsage;
         }
 
         @Override
@@ -99,7 +115,7 @@
             // Without a network the drive call is skipped and the last saved quota is shown
             // instead.
             if (!CommonUtil.isNetworkAvailable(context)) {
-                pushLocalSpaceInfo(context, handler);
+                pushLocalSpaceInfo(context, handler, showUsage);
                 return;
             }
             try {
@@ -122,7 +138,7 @@
                 About.StorageQuota storageQuota = resultAbout.getStorageQuota();
                 if (Objects.isNull(storageQuota)) {
                     DocsLogger.debug("CloudUiUtil", "About.StorageQuota is null");
-                    pushLocalSpaceInfo(context, handler);
+                    pushLocalSpaceInfo(context, handler, showUsage);
                     return;
                 }
                 long userCapacity = storageQuota.getUserCapacity();
@@ -131,7 +147,12 @@
                 // 536870912 used gives 536870912, which is not below 500 MiB, so getSpaceDisplay
                 // shows it as a formatted size.
                 long availableSpace = userCapacity - usedSpace;
-                String displayStr = getSpaceDisplay(context, availableSpace);
+                String displayStr;
+                if (showUsage) {
+                    displayStr = getUsageDisplayStr(context, usedSpace, userCapacity);
+                } else {
+                    displayStr = getSpaceDisplay(context, availableSpace);
+                }
                 sendSpaceText(handler, displayStr);
                 StorageQuotaInfo storageQuotaInfo = new StorageQuotaInfo.Builder()
                         .ofTotal(userCapacity)
@@ -144,7 +165,7 @@
                 DocsLogger.debug("CloudUiUtil", "Drive about:" + resultAbout.toString());
             } catch (Exception e) {
                 DocsLogger.debug("CloudUiUtil", "Drive about Exception:" + e.getMessage());
-                pushLocalSpaceInfo(context, handler);
+                pushLocalSpaceInfo(context, handler, showUsage);
             }
         }
 
@@ -243,8 +264,19 @@
      * @param handler handler
      */
     public static void pushLocalSpaceInfo(Context context, RefreshHandler handler) {
+        pushLocalSpaceInfo(context, handler, false);
+    }
+
+    /**
+     * 推送本地空间信息
+     *
+     * @param context   上下文
+     * @param handler   handler
+     * @param showUsage 是否显示已用空间和总空间
+     */
+    public static void pushLocalSpaceInfo(Context context, RefreshHandler handler, boolean showUsage) {
         // Sends nothing when no quota has been saved yet; see sendLocalSpaceInfo.
-        sendLocalSpaceInfo(context, handler);
+        sendLocalSpaceInfo(context, handler, showUsage);
     }
 
     /**
@@ -369,6 +401,17 @@
      * @param handler handler
      */
     public static void queryUsedSpace(Context context, RefreshHandler handler) {
+        queryUsedSpace(context, handler, false);
+    }
+
+    /**
+     * 查询云空间使用情况，可选择显示已用空间和总空间
+     *
+     * @param context   上下文
+     * @param handler   handler
+     * @param showUsage true 时发送已用空间和总空间，false 时发送可用空间
+     */
+    public static void queryUsedSpace(Context context, RefreshHandler handler, boolean showUsage) {
         // A null context is rejected, but a null handler is allowed: the task still queries and
         // saves the quota, and sendSpaceMessage then drops the text. refreshSpaceIfFull relies on
         // this.
@@ -376,7 +419,7 @@
             DocsLogger.error("CloudUiUtil", "setUsedSpace error");
             return;
         }
-        QueryUsedSpaceTask task = new QueryUsedSpaceTask(context, handler);
+        QueryUsedSpaceTask task = new QueryUsedSpaceTask(context, handler, showUsage);
         // The drive request runs on the shared executor, so the text reaches the handler after
         // this method has returned.
         TaskExecutor.getInstance().execute(task);
@@ -484,7 +527,30 @@
         return stripZeroDecimal(spaceDisPlay);
     }
 
+    /**
+     * Used and total size as one text. Unlike getDisplayStr it always shows the figures, also when
+     * little space is left.
+     */
+    public static String getUsageDisplayStr(Context context, long usedSpace, long totalSpace) {
+        // A null context gives an empty string, as in getDisplayStr.
+        if (context == null) {
+            DocsLogger.warn("CloudUiUtil", "getUsageDisplayStr context is null!");
+            return "";
+        }
+        // For example, 536870912 used of 1073741824 becomes "512 MB / 1 GB" where the unit texts
+        // read MB and GB.
+        return formatFileSize(context, usedSpace) + " / " + formatFileSize(context, totalSpace);
+    }
+
     public static void sendLocalSpaceInfo(Context context, RefreshHandler handler) {
+        sendLocalSpaceInfo(context, handler, false);
+    }
+
+    /**
+     * Sends the saved quota: the used and total sizes when showUsage is true, otherwise the
+     * free-space text.
+     */
+    public static void sendLocalSpaceInfo(Context context, RefreshHandler handler, boolean showUsage) {
         StorageQuotaInfo info = loadCloudSpaceInfo();
         // Only the -1 defaults for both total and used count as no saved data; a saved quota of
         // zeros is still sent.
@@ -492,7 +558,17 @@
             DocsLogger.warn("CloudUiUtil", "Cloud space info sp file is not exist!");
             return;
         }
-        String displayStr = getDisplayStr(context, info.getAvailable());
+        // The usage text needs both figures, so a single missing one is enough to send nothing.
+        if (showUsage && (info.getTotal() == -1 || info.getUsed() == -1)) {
+            DocsLogger.warn("CloudUiUtil", "Cloud space info is incomplete!");
+            return;
+        }
+        String displayStr;
+        if (showUsage) {
+            displayStr = getUsageDisplayStr(context, info.getUsed(), info.getTotal());
+        } else {
+            displayStr = getDisplayStr(context, info.getAvailable());
+        }
         sendSpaceMessage(handler, displayStr);
     }
 
